The red packet result dialog styles the cash sentence by fixed character positions: it always enlarges and colours from the fourth character up to two characters before the end. That only works when the translation happens to put exactly three characters before the number and two after it. In other wordings the wrong characters are highlighted or part of the amount is missed. A very short sentence makes the dialog throw while it opens. The amount should be highlighted wherever the translation places it. If the amount cannot be found, the sentence should appear unstyled instead of crashing.

When the user's own cash is non-zero, `onViewCreated` formats `R.string.packet_cash` with the amount into `cashTip` and wraps it in a `SpannableStringBuilder`. It then puts an `AbsoluteSizeSpan(60)` and a `ForegroundColorSpan` in the `red_packet_cash` colour on the range from index 3 to `cashTip.length() - 2`. The comment above those calls states the hidden contract: the formatted text must have at least three characters before the number and two after it. Nothing checks that contract. It depends entirely on how each translation of `packet_cash` is worded and on how many digits the amount has.

Take a sentence shaped like "You got 100 coins", which is 17 characters. The range 3 to 15 styles " got 100 coi", starting at the space before "got". The word "got" and most of the unit become large and red while "You" and the final "ns" stay small, which looks broken. Now take a wording with a two-character prefix and a two-character suffix around "100", seven characters in all. The range 3 to 5 covers only "00", so the first digit of the amount keeps the normal size and colour.

The worse case is a short sentence. If the formatted string has fewer than five characters, for example a bare "+5" of length 2, the end index is 0 and the start is 3. `SpannableStringBuilder.setSpan` rejects a span whose end lies before its start with an `IndexOutOfBoundsException`. That exception escapes `onViewCreated`, so the dialog crashes instead of showing. The same text with a four-digit amount might work, which makes the failure depend on data as well as on the language.

The root cause is that the code hard-codes where the number sits instead of finding it. The number is known: it is `cash`, the same value passed to `getString`. The right fix is to locate the amount's text inside `cashTip` and put both spans exactly on that range. If the amount cannot be located, I set no span and show `cashTip` as it is. An unstyled but correct sentence is far better than a crash or a half-coloured one.

The code suggests other options, and I reject them. Clamping the indices to the string length would stop the exception, but the wrong characters would still be styled, so the real complaint remains. Splitting the resource into a prefix and a suffix would need new strings in every translation, and other code may rely on the current resource. Making the string carry its own markup would change the resource format the same way. Searching the formatted result needs nothing outside this file.

The search needs care in two places. The first is how the number is rendered. `getString` with arguments formats with a locale, and a `%d` in a locale with its own digits produces those digits, not ASCII ones. A translation might also use a grouping flag. So I try several candidate renderings in order. First comes `String.format(Locale.getDefault(), "%,d", cash)`, then the same with `"%d"`, and last `String.valueOf(cash)`. The grouped form goes first because when it occurs it covers the whole amount, while the ungrouped forms would not be found in it anyway. The resource formatting locale is probably the same as `Locale.getDefault()` in this app. The plain `String.valueOf` candidate covers the common ASCII case either way. This needs a new `java.util.Locale` import.

The second place is a false match. A template could contain other digits. For a small amount such as 1, a naive `indexOf` could land inside an unrelated "10" or "2014". So I only accept an occurrence whose neighbouring characters, where they exist, are not digits according to `Character.isDigit`. That also handles localised digits. If the first occurrence fails the check, the search continues from the next index, and only when no candidate has a clean occurrence does the helper return null.

I put this into a small private static helper, `findAmountRange`, that returns the start and end as a two-element array or null. A second helper, `isAmountBoundary`, checks a single index. Both depend only on their arguments and the default locale, not on the fragment. They sit after `onKnowClick` so `onViewCreated` stays readable. The call site creates the colour span only when a range is found. It keeps the same `AbsoluteSizeSpan(60)` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so a sentence that was styled correctly before looks the same.

With the new lines, "You got 100 coins" yields the range 8 to 11, so exactly "100" is large and red. The seven-character wording yields 2 to 5 and styles all three digits. The short "+5" yields 1 to 2: the "5" is styled, the "+" is not, and nothing throws. A grouped "1,000" inside a sentence is found by the first candidate and styled as a whole. A template whose digits never match the amount gets no spans, and `coinView` shows the plain sentence.

The zero branch is untouched: it still sets the sorry tip, white text colour and `packet_nothing`. The rank list handling, the adapter and the "know" button also stay as they are. The existing comment about index 3 and length-2 becomes false, so I replace it with one describing the located range and the unstyled fallback. I also add a sentence to the class comment, because the highlight rule is now part of what the dialog promises.

For callers nothing changes in how the fragment is built or shown. `RoomActivity` still creates it with no arguments and shows it under the tag "RedPacketRankDialogFragment", which the room flow test still looks up. Only the styling of the cash sentence and the removed crash path differ.

A test should pin down `findAmountRange` directly, since it is static and pure. It should return 8 to 11 for "You got 100 coins" with 100, and 1 to 2 for "+5" with 5. For an amount of 1 in a sentence like "10 users, you got 1", it must skip the "1" inside "10". It must return null when the amount does not appear. A grouped case such as "1,000" should also be covered. An instrumented check that the dialog opens with a short `packet_cash` translation would confirm the crash is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the result dialog after a red packet, with the sender's name and avatar, a message that
  * depends on the user's own cash, and a ranking list. Everything comes from the arguments bundle.
- * "red_packet_own_cash" chooses between the sorry and congratulation texts. Element 0 of the
+ * "red_packet_own_cash" chooses between the sorry and congratulation texts. A non-zero amount is
+ * enlarged and coloured wherever it stands in the cash sentence. Element 0 of the
  * "red_packet_rank_list" parcelable list is itself the list of rows given to RedPacketRankAdapter.
  * The "know" button only dismisses.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketRankDialogFragment extends DialogFragment {
 
@@ -88,12 +90,15 @@
                 // spans below style.
                 String cashTip = getString(R.string.packet_cash, cash);
                 SpannableStringBuilder cashSpan = new SpannableStringBuilder(cashTip);
-                ForegroundColorSpan coinSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red_packet_cash));
-                // Both spans cover index 3 up to length-2, so the formatted text must have at
-                // least three characters before the number and two after it. For example, a
-                // 10-character string gets chars 3 to 7 styled at 60 px in the cash color.
-                cashSpan.setSpan(new AbsoluteSizeSpan(60), 3, cashTip.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cashSpan.setSpan(coinSpan, 3, cashTip.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both spans cover exactly the amount, wherever the translation puts it, and are
+                // styled at 60 px in the cash color. If the amount cannot be found in the text,
+                // the sentence is shown unstyled rather than styling the wrong characters.
+                int[] amountRange = findAmountRange(cashTip, cash);
+                if (amountRange != null) {
+                    ForegroundColorSpan coinSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red_packet_cash));
+                    cashSpan.setSpan(new AbsoluteSizeSpan(60), amountRange[0], amountRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cashSpan.setSpan(coinSpan, amountRange[0], amountRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 coinView.setText(cashSpan);
             }
 
@@ -113,4 +118,37 @@
     private void onKnowClick(View view) {
         dismiss();
     }
+
+    /**
+     * Finds where the amount stands in the formatted cash sentence. The grouped and plain
+     * renderings of the amount are tried in turn, and only an occurrence that is not part of a
+     * longer run of digits is accepted. Returns the start (inclusive) and end (exclusive) of the
+     * amount, or null if it does not appear in the text.
+     */
+    private static int[] findAmountRange(String text, int cash) {
+        String[] candidates = {
+                String.format(Locale.getDefault(), "%,d", cash),
+                String.format(Locale.getDefault(), "%d", cash),
+                String.valueOf(cash)
+        };
+        for (String amount : candidates) {
+            int start = text.indexOf(amount);
+            while (start >= 0) {
+                int end = start + amount.length();
+                if (isAmountBoundary(text, start - 1) && isAmountBoundary(text, end)) {
+                    return new int[]{start, end};
+                }
+                start = text.indexOf(amount, start + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given index lies outside the text or holds a character that is not a digit, so
+     * that an amount next to it is not part of a longer number.
+     */
+    private static boolean isAmountBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isDigit(text.charAt(index));
+    }
 }
